The alarm test covers only the happy path with two pictures and a user who should be pushed to. Nothing checks that users without isjgmsg are left out of the push, and nothing checks an alarm whose alarmPicture holds a single path with no ';'. That is the most common camera payload, and it is where splitting and "first picture" logic is most likely to go wrong. Both cases should be covered, and the posting and waiting steps should be shareable between cases rather than inlined once.

The single test drives the whole chain. It inserts a camera whose hik_camera_id is a fresh device code and a user with isjgmsg set to 1. It then posts a JSON alarm to the platform stub with alarmPicture "p/1.jpg;p/2.jpg", polls a count joining t_res_attach, t_u_eventprocess and t_u_event_fire until a process attachment exists, and reads the event id. From there it checks the two event attachments, the one process attachment and the push log, and finally that the queue reports "pending":0. Every step is inlined: the JSON literal, the polling query and the query for the event id.

This leaves two gaps. First, the push check is one-sided. It proves the isjgmsg user is pushed to, but a service that pushed to every user of dept 101 would pass just as well. The flag would then be meaningless, and nothing here would notice. Second, the split is exercised only with two paths. With "p/1.jpg;p/2.jpg" the event gets two attachments and the process gets p/1.jpg. With a single path such as "p/solo.jpg" the value contains no ';'. A splitter that expects a separator, or that takes the second element, or that treats a one-element result specially, would behave differently, and the current lines cannot tell.

For the first gap I add a second user to the same test, in dept 101 with isjgmsg 0 and a login built the same way as the first, and assert that the push log never names it. The assertion runs after the wait for the flagged login has already succeeded, so the push for this event has been logged by then. An absent quiet login therefore means it was filtered out, not that the push has not happened yet. Quoting the login in the contains check, as the existing wait does, keeps one login from matching inside another.

For the second gap a new test case is cleaner than bending the first one. It inserts its own camera, posts an alarm with alarmPicture "p/solo.jpg", waits the same way, and expects the event's attachment list to equal List.of("p/solo.jpg") and the process attachment to be "p/solo.jpg". It also checks the queue shows the alarm acknowledged, as the first test does. I leave out push checks there because the case is about pictures, and users from other runs would make an absence check meaningless anyway.

Both cases need the same post and the same wait, so I pull them into two helpers. A static postAlarm takes the device code and the alarmPicture value and keeps the gps, fireDistance and alarmSourceName fields exactly as they are today. An instance method awaitFireEvent needs the inherited jdbcTemplate; it runs the existing count poll and then returns the id from the same queryForObject on report_type_2 and event_status_1. Its comments move with it. It declares throws Exception, like the test methods, since I have not checked what WebSocketClient.await throws. The first test then reads as a sequence of setup, post, wait and assertions, with no change to what it checks beyond the quiet user.

Some edge cases are worth stating. queryForObject in awaitFireEvent still fails if the camera yields several fire events, which keeps the single-event expectation of the original. The "pending":0 check is global to the stub queue. In the new test it holds for the same reason it holds in the old one: the wait only ends after the alarm has been consumed. The new assertion needs assertFalse, so that import joins the static imports.

The header comment describes one test and one flagged user. I extend it so it mentions the unflagged user and the single-picture case, and I keep the existing description of the flow word for word.

@@ -3,11 +3,13 @@
  * platform stub to queue an alarm for the camera's device code, which the app consumes on its own.
  * It polls the database until a process of the new event has an attachment, checks the event's
  * pictures and the process picture, and polls the push stub until the user appears. Finally it
- * checks that the queue shows the alarm acknowledged.
+ * checks that the queue shows the alarm acknowledged. A second user of the same department without
+ * isjgmsg must stay out of the pushes, and a second test sends a single picture without a ';'.
  */
 package com.business.slfh.dahua.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.http.HttpRequest;
@@ -32,17 +34,12 @@
         jdbcTemplate.update("INSERT INTO t_res_camera (name, address, hik_camera_id, dept_id) VALUES ('南坡塔', '南坡', ?, 101)", code);
         // isjgmsg is set to 1 on this user, who must then show up among the push recipients.
         jdbcTemplate.update("INSERT INTO sys_user (dept_id, login_name, user_name, isjgmsg) VALUES (101, ?, '值班员', 1)", login);
-        HttpRequest.post("https://127.0.0.1:8443/stub/alarm").body("{\"deviceCode\":\"" + code + "\",\"alarmPicture\":\"p/1.jpg;p/2.jpg\","
-                + "\"gpsX\":\"125.5\",\"gpsY\":\"41.5\",\"fireDistance\":\"800\",\"alarmSourceName\":\"南坡\"}").execute();
+        // A user of the same department with isjgmsg 0 must not show up among the push recipients.
+        String quiet = "qt" + System.nanoTime() % 100000000;
+        jdbcTemplate.update("INSERT INTO sys_user (dept_id, login_name, user_name, isjgmsg) VALUES (101, ?, '巡护员', 0)", quiet);
+        postAlarm(code, "p/1.jpg;p/2.jpg");
 
-        // Waiting on this count passes once a process of a fire from this camera has an
-        // attachment; the event and its own attachments are then read directly.
-        String last = "SELECT count(*) FROM t_res_attach a JOIN t_u_eventprocess p ON a.bus_id = p.id JOIN t_u_event_fire f ON f.id = p.event_id WHERE f.camera_id = ?";
-        WebSocketClient.await(() -> jdbcTemplate.queryForObject(last, Integer.class, code) > 0);
-        // The alarm must become a fire event with report_type_2 and event_status_1; queryForObject
-        // fails if no row or several rows match.
-        String id = jdbcTemplate.queryForObject("SELECT id FROM t_u_event_fire WHERE camera_id = ? AND report_type = 'report_type_2' AND event_status = 'event_status_1'",
-                String.class, code);
+        String id = awaitFireEvent(code);
         // The alarmPicture value is split at ';' into one attachment per path on the event, sorted
         // here for a stable order.
         List<String> pictures = jdbcTemplate.queryForList("SELECT res_url FROM t_res_attach WHERE bus_id = ? ORDER BY res_url", String.class, id);
@@ -55,6 +52,42 @@
         // same log.
         WebSocketClient.await(() -> HttpUtil.get("http://127.0.0.1:9090/stub/pushes").contains("\"" + login + "\""));
         assertTrue(HttpUtil.get("http://127.0.0.1:9090/stub/pushes").contains(id));
+        assertFalse(HttpUtil.get("http://127.0.0.1:9090/stub/pushes").contains("\"" + quiet + "\""), "users without isjgmsg get no push");
         assertTrue(HttpUtil.get("https://127.0.0.1:8443/stub/queue").contains("\"pending\":0"), "the alarm is acknowledged");
     }
+
+    @Test
+    void aSinglePictureAlarmGivesTheEventOneAttachmentAndTheProcessTheSame() throws Exception
+    {
+        String code = "dh" + System.nanoTime();
+        jdbcTemplate.update("INSERT INTO t_res_camera (name, address, hik_camera_id, dept_id) VALUES ('北坡塔', '北坡', ?, 101)", code);
+        postAlarm(code, "p/solo.jpg");
+
+        String id = awaitFireEvent(code);
+        // Without a ';' the value is a single path: the event's only picture and the process picture.
+        assertEquals(List.of("p/solo.jpg"), jdbcTemplate.queryForList("SELECT res_url FROM t_res_attach WHERE bus_id = ?", String.class, id));
+        String process = jdbcTemplate.queryForObject("SELECT id FROM t_u_eventprocess WHERE event_id = ?", String.class, id);
+        assertEquals("p/solo.jpg", jdbcTemplate.queryForObject("SELECT res_url FROM t_res_attach WHERE bus_id = ?", String.class, process));
+        assertTrue(HttpUtil.get("https://127.0.0.1:8443/stub/queue").contains("\"pending\":0"), "the alarm is acknowledged");
+    }
+
+    /** Asks the platform stub to queue a fire alarm for the device code with the given alarmPicture value. */
+    private static void postAlarm(String code, String pictures)
+    {
+        HttpRequest.post("https://127.0.0.1:8443/stub/alarm").body("{\"deviceCode\":\"" + code + "\",\"alarmPicture\":\"" + pictures + "\","
+                + "\"gpsX\":\"125.5\",\"gpsY\":\"41.5\",\"fireDistance\":\"800\",\"alarmSourceName\":\"南坡\"}").execute();
+    }
+
+    /** Waits for the alarm of the device code to be processed and returns the id of its fire event. */
+    private String awaitFireEvent(String code) throws Exception
+    {
+        // Waiting on this count passes once a process of a fire from this camera has an
+        // attachment; the event and its own attachments are then read directly.
+        String last = "SELECT count(*) FROM t_res_attach a JOIN t_u_eventprocess p ON a.bus_id = p.id JOIN t_u_event_fire f ON f.id = p.event_id WHERE f.camera_id = ?";
+        WebSocketClient.await(() -> jdbcTemplate.queryForObject(last, Integer.class, code) > 0);
+        // The alarm must become a fire event with report_type_2 and event_status_1; queryForObject
+        // fails if no row or several rows match.
+        return jdbcTemplate.queryForObject("SELECT id FROM t_u_event_fire WHERE camera_id = ? AND report_type = 'report_type_2' AND event_status = 'event_status_1'",
+                String.class, code);
+    }
 }
